Visits older than yesterday are labelled with month and day only, whatever year they belong to. Early in January, a visit from late December reads like a date still to come, and a visit from two years ago looks the same as one from this year. The visitor list should make clear which year such a visit belongs to. When the visit falls in a different calendar year from today, put the year in front, as in 2023年12月29日. Labels for today, yesterday (also across New Year) and older visits within the current year must stay exactly as they are.

The label for a visitor row comes from formatVisitTime, and its comment sets out three cases: today gives hours and minutes, yesterday gives "昨天 " plus the same, and anything older gives month and day. The last case is the final else. It builds a Date from the timestamp and formats it with "%s月%s日", so the only facts about the visit that reach the screen are its month and its day. The year is available in the timestamp but is thrown away.

That is harmless while every visit in the list belongs to the current year, and wrong as soon as one does not. Take a visit on 29 December 2023 at 09:15, opened on 3 January 2024. It is neither today nor yesterday, so it lands in the else. Assuming DateUtils.getMonth gives 12 for December, which the label only makes sense with, the present line returns "12月29日". On 3 January that reads as a day almost a year ahead. A visit on 7 March 2022 opened in June 2024 gives "3月07日", the same text as a visit on 7 March 2024, so two visits two years apart cannot be told apart.

The cause is that the else never compares the visit with the present moment beyond the fact that the earlier cases did not match. What I need is one more distinction inside that case: same calendar year as now, or not. In the same year the short form is unambiguous and stays. In any other year the number of the year goes in front, so the two examples become "2023年12月29日" and "2022年3月07日", while the March 2024 visit still gives "3月07日".

I considered putting the year on every older visit, which would be a single format change with no comparison. It would also lengthen the label for visits from last week, where the year tells the reader nothing, and it would change text that is correct today. Another choice is to compare elapsed time, say more than 365 days. That fails on exactly the case that misleads most: the December visit is five days old on 3 January and would still lack its year. The calendar year is the right boundary, because it is what a reader assumes when no year is given.

For the new text I could cut the year out of the string from DateUtils.formatDateTime, since the other cases already slice it. The comment only promises a date, a space and a time with seconds, though, not where the year stands in the date. I would be adding an assumption about that format. DateUtils may well have a year accessor beside getMonth and getDayOfMonth, but I would have to check that, so I read the year through java.util instead. I construct a GregorianCalendar directly rather than calling Calendar.getInstance(), because the latter is allowed to choose a calendar system by locale, and a Buddhist year number in front of this label would be wrong.

The older-visit label moves into its own method, formatVisitDate, which takes the visit and the current moment as two dates. formatVisitTime passes new Date() for the second. With the present moment as a parameter, the year boundary can be checked with fixed dates instead of depending on the day on which a test runs. The method is static and package-private, so it adds nothing to the public surface. The month and day expression is carried over with its padding rule intact: only the day is padded, so March stays "3" and the seventh stays "07".

New Year itself needs some care. A visit on 31 December opened on 1 January belongs to another calendar year, but it is also yesterday, and the else is reached only after that case has been ruled out. It therefore keeps "昨天 " and the time, which is clear enough without a year. From 2 January on, the same visit shows the full date. A timestamp from a later year, for instance from a clock that runs ahead, also gets its year, since the comparison is for equality and not for earlier.

Time zones matter in the same hours. The new calendar uses the device's default zone, and the month and day from DateUtils probably do too; if they did not, a visit close to midnight on 31 December could pair one year with the other year's month. That is worth confirming in DateUtils.

Nothing changes for callers at the level of signatures. VisitorsActivity creates the adapter with the no-argument constructor, and formatVisitTime keeps its name, parameter and return type. The visible difference is a longer label for visits from other years, so the row layout should be looked at once with a ten or eleven character date. The class comment and the method comment both describe the label, so both need to mention the year.

A test should pin formatVisitDate with fixed dates: 29 December 2023 against 3 January 2024 gives the year, 7 March 2024 against June 2024 gives "3月07日", and 1 January against 31 December of one year gives no year although almost twelve months lie between them. A two-digit day such as the 12th should be covered as well, to hold the padding in place.

@@ -1,9 +1,10 @@
 /*
  * Binds each visitor row: avatar, nickname, verification badge, and a " | "-joined summary of job,
  * height and last city, where the city is shown only to non-male viewers. The row also gets a
- * visit-time label and an age badge whose icon and background depend on the viewer's gender. The
- * constructor registers the message button as a child click target, so taps on it reach the
- * activity's child click listener instead of the row click.
+ * visit-time label, which carries the year when the visit was in another calendar year, and an age
+ * badge whose icon and background depend on the viewer's gender. The constructor registers the
+ * message button as a child click target, so taps on it reach the activity's child click listener
+ * instead of the row click.
  */
 package com.zy.gamapp.ui.mine.wholookme;
 
@@ -24,7 +25,9 @@
 import com.zy.gamapp.utils.DateUtils;
 import com.zy.gamapp.utils.GlideKtxUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class VisitorsAdapter extends BaseQuickAdapter<GetTargetUsersResponse.UserListBean, BaseViewHolder> {
     public VisitorsAdapter() {
@@ -34,8 +37,10 @@
 
     /**
      * Today gives hours and minutes only, yesterday gives "昨天 " plus the same, and older visits
-     * give month and day. The slices assume formatDateTime returns a date, a space, then a time
-     * with seconds, for example "… 14:05:30" becoming "14:05".
+     * give month and day, with the year in front when it is not the current one. Yesterday wins
+     * over the year, so on January 1 a visit from December 31 still gives "昨天 ". The slices
+     * assume formatDateTime returns a date, a space, then a time with seconds, for example
+     * "… 14:05:30" becoming "14:05".
      */
     public final String formatVisitTime(long time) {
         StringBuilder strb = new StringBuilder();
@@ -47,11 +52,26 @@
             String visitTime = DateUtils.formatDateTime(time);
             return strb.append(visitTime.substring(visitTime.indexOf(" ") + 1, visitTime.lastIndexOf(":"))).toString();
         } else {
-            Date date = new Date(time);
-            // Only the day is zero-padded: day 7 becomes "07", day 12 stays "12", and the month is
-            // printed as returned.
-            return String.format("%s月%s日", DateUtils.getMonth(date), DateUtils.getDayOfMonth(date) > 9 ? DateUtils.getDayOfMonth(date) : "0" + DateUtils.getDayOfMonth(date));
+            return formatVisitDate(new Date(time), new Date());
         }
+    }
+
+    /**
+     * Date label for a visit that is neither today nor yesterday. Within the calendar year of now
+     * it is month and day, for example "3月07日". In any other year the year comes first, for
+     * example "2023年12月29日", because the short form would read as a date of the current year.
+     */
+    static String formatVisitDate(Date date, Date now) {
+        // Only the day is zero-padded: day 7 becomes "07", day 12 stays "12", and the month is
+        // printed as returned.
+        String monthAndDay = String.format("%s月%s日", DateUtils.getMonth(date), DateUtils.getDayOfMonth(date) > 9 ? DateUtils.getDayOfMonth(date) : "0" + DateUtils.getDayOfMonth(date));
+        int visitYear = yearOf(date);
+        // The calendar year decides, not the elapsed time: a visit from late December needs its
+        // year a few days later in January.
+        if (visitYear == yearOf(now)) {
+            return monthAndDay;
+        }
+        return visitYear + "年" + monthAndDay;
     }
 
     @Override
@@ -132,4 +152,14 @@
         // the birthday string.
         view.setText(item.getBirthday() == null ? "未知" : DateUtils.getAge(item.getBirthday()));
     }
+
+    /**
+     * Year of the date in the device's time zone. The calendar is always Gregorian, so the number
+     * does not depend on the locale.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
